When the automatic login on the splash screen fails with a network error and no local user record exists, the splash closes right away. The login screen only appears about a second later, so the app seems to quit and then come back. A cancelled login request is worse: the splash closes and no screen opens at all. The splash should stay up until the next screen is actually opened, and a cancelled request should fall back to the login screen. The exception is when the splash is already being closed.

Today the splash is closed in one central place. The request callback's onFinished calls finish() unconditionally, and the comment there says this happens after success, failure, error or cancel. That only works if every outcome opens its next screen synchronously, before onFinished runs.

That is not true for two outcomes. On a transport error, onError calls progressNoNet. If no user record exists for the saved name, progressNoNet does not open anything yet. It calls m_delayStart.sendEmptyMessageDelayed(0, 1000) and returns. onFinished then runs and finishes the splash. For roughly a second the task has no visible activity, and then the handler calls startActivity on an activity that is already finished. Take saved credentials, no network, and an empty local database. Under the present lines the splash vanishes, the launcher shows, and a second later LoginAty pops up. Under the new lines the splash stays on screen for that second. Then the handler opens LoginAty and finishes the splash itself, which it already does.

The second outcome is cancel. onCancelled only logs, and onFinished closes the splash, so the user ends up with nothing on screen. That path should route somewhere sensible. The login screen is the natural fallback, because nothing useful can be inferred from a cancelled request.

I could keep finish() in onFinished and make the no-user branch open LoginAty immediately instead of after a delay. That would drop the one-second pause the rest of the splash deliberately uses, and it still would not help with cancel. I think the cleaner rule is that each path closes the splash as it opens the next screen. Several paths already do this. progressLogonFaile calls finish() after starting LoginAty, and the m_delayStart handler calls finish() after starting LoginAty. Two paths relied on onFinished instead: the success path in progressLogonSuccess, which ends with startActivity for MainFragmentAty, and the offline branch in progressNoNet, whose comment says outright that it leaves closing to onFinished. Both get their own finish() right after startActivity, and onFinished stops calling finish(). The comment in progressNoNet is corrected, and so are the comment in onFinished, the handler comment and the header comment, since all of them describe the old closing rule.

For cancel, onCancelled sends an immediate message to m_delayStart. This reuses the existing route to LoginAty instead of duplicating the intent code. One caveat: the request is probably cancelled by the networking helper when the activity is torn down, for instance after the user backs out. In that case jumping to the login screen would be wrong. So the fallback is only posted when isFinishing() is false. A cancel that comes from the splash already closing then stays silent, as it does today.

progressLogonFaile calls finish() itself and is unchanged, so the failure path now closes exactly once. If progressLogonSuccess throws partway, for example Integer.valueOf on a non-numeric industry id, the finish() at its end is never reached. The networking library probably reports that through onError, which leads to progressNoNet, and every branch there now either finishes directly or schedules the handler. The first branch of progressNoNet, with no saved credentials, already relies on the handler and now actually keeps the splash up for the second. Success and the offline entry still start MainFragmentAty and close the splash, only from a different place. Nothing changes in the preferences, the database writes or the request itself.

A test should pin down four things. With no network and no local user, the splash is not finishing until LoginAty is started. With no network and an existing local user, MainFragmentAty is started and the splash finishes. A cancel while the splash is alive leads to LoginAty. A cancel while the splash is already finishing starts nothing. The existing success and rejection paths should still end with the splash finished exactly as before.

The visible difference for users is limited to the two broken outcomes. The no-network, no-user case shows the splash for a second instead of flashing the launcher, and a cancelled request lands on the login screen instead of closing the app.

@@ -4,7 +4,8 @@
  * posts the saved credentials to HttpUrl.LOGIN_URL with a 3000 ms connect timeout. An OK reply
  * stores the user and the industry list locally and opens MainFragmentAty, while any other server
  * code clears the saved credentials and returns to login. A network error enters offline when a
- * local user record exists, and onFinished closes this screen after every request outcome.
+ * local user record exists and otherwise returns to login after one second, and a cancelled
+ * request returns to login at once. Each path closes this screen only as it opens the next one.
  */
 package com.lc.xzbbusinesshelper.activities.startup;
 
@@ -99,7 +100,8 @@
     // 启动栏结束处理
     private Handler m_delayStart = new Handler() {
         // Any message opens LoginAty and finishes this screen; progressDispose and progressNoNet
-        // both use this path when there is nothing to log in with.
+        // use this path when there is nothing to log in with, and a cancelled login request uses
+        // it as well. This is the only place that closes the splash on these paths.
         public void handleMessage(android.os.Message msg) {
             Intent intent = new Intent();
             intent.setClass(StartUpAty.this, LoginAty.class);
@@ -163,13 +165,18 @@
 
             public void onCancelled(Callback.CancelledException cex) {
                 Log.d("dd", "### onCancelled = " + cex.toString());
+                // A cancelled request leaves nothing to route on, so fall back to the login screen
+                // instead of leaving the user without any screen, unless the splash is already
+                // closing.
+                if (!isFinishing()) {
+                    m_delayStart.sendEmptyMessage(0);
+                }
             }
 
             public void onFinished() {
                 Log.d("dd", "### onFinished = ");
-                // Every outcome ends here, so the splash closes after success, failure, error or
-                // cancel; on cancel no other screen is started.
-                finish();
+                // The splash is not closed here: each outcome closes it when it opens the next
+                // screen, so a delayed return to login still has a screen to come from.
             }
         });
     }
@@ -216,6 +223,7 @@
         Intent intent = new Intent();
         intent.setClass(this, MainFragmentAty.class);
         startActivity(intent);
+        finish();
     }
 
     private void progressLogonFaile(String jsonResult)
@@ -265,8 +273,9 @@
             Intent intent = new Intent();
             intent.setClass(this, MainFragmentAty.class);
             this.startActivity(intent);
-            // This path does not call finish itself, because onFinished closes the splash once the
-            // error callback returns.
+            // onFinished no longer closes the splash, so this path closes it as it opens the main
+            // screen.
+            finish();
             return;
         }
         else {
